The dose field in a plan row accepts any number of digits after the decimal point. A dose such as 12.345 stays in the field as typed, although it is finer than a dose can usefully be set, and the user gets no hint of that. It should be possible to give a row's dose field a limit on its decimal places, so that surplus digits disappear as they are entered. Digits should be cut, never rounded, so the field never shows more than was typed. Fields without such a limit must behave exactly as they do today.

The watcher corrects three things today, as its header says: a leading dot is completed, unparseable text becomes minDose, and values above maxDose become maxDose. None of these concerns precision. The only numeric test at the end of afterTextChanged is whether the dose is greater than adapter.maxDose, so a value with too many decimals passes as long as it is small enough. With a maxDose of 99.9, the text "12.345" is parsed, found to be below the maximum and left alone.

The number of sensible decimals probably depends on the device or plan behind the row, so I don't want to fix one in the watcher. I make it a constructor argument, maxDecimals, and keep the two-argument constructor, which passes NO_DECIMAL_LIMIT. The adapter creates its watcher as new DoseTextWatcher(this, holder), so that call compiles and behaves as before until someone chooses a limit. The sentinel is -1 because minDose and maxDose probably use the same value for "no check", and a second convention would only invite mistakes.

I cut digits instead of rounding. Rounding while someone types is confusing: with one decimal allowed, "1.2" followed by an 8 would turn into 1.3, a dose nobody entered and higher than the one typed. Cutting gives "1.2" again, so the extra key simply has no effect. I also delete from the Editable that afterTextChanged receives, rather than calling holder.value.setText as the other corrections do. Replacing the whole text can move the cursor, while deleting a range keeps it at its place in the remaining text.

Deleting from the Editable makes Android call the watcher again, synchronously, with the shortened text. That nested call does the remaining work, so the outer call returns as soon as something has been cut. It can't loop, because the nested call finds no surplus digits and goes on to the existing checks. With a limit of 1, "12.345" becomes "12.3", where the present code leaves "12.345". For "100.25" and a maxDose of 99.9, the present code writes "99.9"; the new code first cuts to "100.2", and the nested call then writes "99.9", so the upper bound still wins.

The cut has to come before the leading-dot step. That step parses the text as a float and writes back String.valueOf, which switches to exponent form for very small numbers: a pasted ".0005" becomes "5.0E-4", where counting decimals no longer means much. If I cut first with a limit of 1, ".0005" becomes ".0" and is then completed to "0.0". The ordinary case works as well: ".575" is completed to "0.575" today, and with a limit of 1 it is cut to ".5" and completed to "0.5".

Only the run of digits directly after the first dot counts. If I dropped everything past the limit, "1.5E-3" would become "1.5", a far larger dose, and "1.2." would quietly turn into "1.2" instead of being treated as unparseable. Removing only digits leaves both texts to the checks that handle them now. Two limits on the caller's side belong in the constructor comment. The value should be at least 1, since 0 would leave a trailing dot as in "25."; a field for whole units is better served by an input type without a dot. It should also cover the decimals of minDose and maxDose, because text written from those bounds passes through the same cut, and a minDose of 0.05 under a limit of 1 would show as "0.0".

A test should pin down that the two-argument constructor leaves "12.345" untouched, and that a limit of 1 gives "12.3" for it, "0.5" for ".575" and maxDose for "100.25". It should also check that text with exactly the allowed number of decimals is not changed, that "1.28" gives "1.2" and not "1.3", and that the cursor stays where the digit was typed when that digit goes in before the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Watches a row's dose field and rewrites its text when it is out of form: a leading dot is
- * completed, unparseable text becomes minDose, and values above maxDose become maxDose.
+ * completed, unparseable text becomes minDose, and values above maxDose become maxDose. Given a
+ * decimal limit, it also cuts the digits beyond that limit.
  */
 package com.mirelor.general.adapter;
 
@@ -8,12 +9,23 @@
 import android.text.TextWatcher;
 
 class DoseTextWatcher implements TextWatcher {
+    static final int NO_DECIMAL_LIMIT = -1;
+
     final InsulinkPlanAdapter adapter;
     final InsulinkPlanAdapter.ViewHolder holder;
+    final int maxDecimals;
 
     DoseTextWatcher(InsulinkPlanAdapter adapter, InsulinkPlanAdapter.ViewHolder holder) {
+        this(adapter, holder, NO_DECIMAL_LIMIT);
+    }
+
+    // maxDecimals is NO_DECIMAL_LIMIT or at least 1. It should cover the decimals of minDose and
+    // maxDose, because text written from those bounds is cut as well.
+    DoseTextWatcher(InsulinkPlanAdapter adapter, InsulinkPlanAdapter.ViewHolder holder,
+            int maxDecimals) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -34,6 +46,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cutting runs this watcher again on the shortened text, and that pass does the rest.
+        if (cutSurplusDecimals(s)) {
+            return;
+        }
         // Text such as ".5" is parsed and written back as "0.5", and this pass skips the range
         // checks.
         if (s.toString().startsWith(".") && s.toString().length() > 1) {
@@ -60,4 +76,23 @@
             }
         }
     }
+
+    // Removes the digits beyond maxDecimals that directly follow the first dot, and returns whether
+    // there were any. Other characters stay, so "1.5E-3" keeps its exponent.
+    private boolean cutSurplusDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (maxDecimals == NO_DECIMAL_LIMIT || dot == -1) {
+            return false;
+        }
+        int end = dot + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        int keep = dot + 1 + maxDecimals;
+        if (end <= keep) {
+            return false;
+        }
+        s.delete(keep, end);
+        return true;
+    }
 }
